In the go-to-page dialog, dragging the seek bar updates the page field, chapter title and reading percentage. Typing a page number updates none of them: the seek bar, title and percentage stay on the old page until the dialog closes. Typed page numbers should move the seek bar and refresh the title and percentage, so the reader can see where a typed page lands before confirming.

Today the synchronisation only runs one way. The seek bar's `onProgressChanged` writes progress plus one into `curPageContent` and refreshes `curChapter` and `curPagePercent`, and its own comment says that typing into the field does not move the seek bar. The `EditText` has only an `OnKeyListener`, which reacts to Enter and lets other keys through. Nothing reacts to the text itself changing. With 200 pages and a start page of 37, if the user clears the field and types 120, the dialog still shows page 37's chapter and 18.50 percent. The seek bar also stays at progress 36.

I want a `TextWatcher` on the page field. It parses the text and, when the number lies in 1..`pageCount`, calls `setProgress(page - 1)`. The existing `onProgressChanged` then refreshes the title and percentage, so that logic stays in one place. I check the number against the `pageCount` snapshot because that is what `setMax(pageCount - 1)` used, so any accepted value is a valid progress. Empty text, malformed text and out-of-range numbers do nothing in the watcher. The seek bar then stays on the last valid page, and the OK button and Enter keep their own validation and toasts unchanged. I watch text changes rather than extend the key listener, because the key listener misses pasted text and soft-keyboard input that arrives without key events.

The risk is a feedback loop. When the watcher sets the progress, `onProgressChanged` would write `String.valueOf(progress + 1)` back into the field. That rewrites what the user typed (for example "037" becomes "37"), moves the cursor and fires the watcher again. Because `setProgress` is called before the listener is attached, the only non-user progress change in this dialog will come from the watcher. So `onProgressChanged` can rewrite the field only when `fromUser` is true, and still refresh the title and percentage in every case. A drag also sets the text, both in `onProgressChanged` and `onStopTrackingTouch`, and that triggers the watcher. The watcher skips `setProgress` when the typed page already equals progress plus one, so that round trip ends immediately. I thought about a boolean guard field instead, but `fromUser` already carries exactly the distinction needed.

The watcher captures the seek bar in a final local instead of reading `mGotoPageSeekBar`. Each `show` call replaces that field, so a watcher left over from an earlier dialog on the same `GotoView` should not drive a newer dialog's seek bar. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

With 200 pages, typing "1", "2", "0" in turn moves progress to 0, 11 and 119, and the percentage becomes 0.50, 6.00 and 60.00. Typing "250" stops at progress 24 after "25", because 250 exceeds the count. The field still shows 250, and OK then gives the out-of-range toast as it does now. A test should pin down that typing moves the seek bar and keeps the typed text intact, that out-of-range or non-numeric text leaves progress alone, and that dragging still writes the page into the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +98,13 @@
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar,
                                                 int progress, boolean fromUser) {
-                                        // Fires for every change, from the user or not, and keeps
-                                        // the text field, title and percentage on progress plus
-                                        // one. Typing into the field does not move the seek bar.
-                                        curPageContent.setText(String.valueOf(progress + 1));
+                                        // Fires for every change and keeps the title and
+                                        // percentage on progress plus one. Only a drag rewrites
+                                        // the text field; when the seek bar follows typed digits,
+                                        // the field keeps what the user typed.
+                                        if (fromUser) {
+                                                curPageContent.setText(String.valueOf(progress + 1));
+                                        }
                                         curChapter.setText(getShortenedTitle(progress+1));		//更改拖拽时对应的章节信息
                                         curPagePercent.setText(getCurrentPercent(progress+1));		//更改对应的阅读百分比
                                 }
@@ -164,6 +169,33 @@
         // Looks up the same view as curPageContent again, so the Enter handler reads the field it
         // is attached to.
         EditText curPageTxt = (EditText)gotoPageDlgview.findViewById(R.id.current_page_content);
+        // Moves the seek bar, and through it the title and percentage, to a typed page number in
+        // 1..pageCount so the dialog previews the target before it is confirmed. Empty, malformed
+        // or out-of-range text leaves the seek bar where it is.
+        final SeekBar gotoPageSeekBar = mGotoPageSeekBar;
+        curPageTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        int typedPage;
+                        try {
+                                typedPage = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                                return;
+                        }
+                        if (typedPage >= 1 && typedPage <= pageCount
+                                        && typedPage - 1 != gotoPageSeekBar.getProgress()) {
+                                gotoPageSeekBar.setProgress(typedPage - 1);
+                        }
+                }
+        });
         curPageTxt.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
